The test screen can start a charge for the wrong account, or for no account at all. The charge buttons open the charge view whether or not anyone has logged in. A login reply that lacks the channel field, or has no user id, never stores the uid. After a logout or relogin, the previous account's uid stays on the shared charge request. Charges should only be offered while a real user id is known, and that id must follow logins, logouts and relogins. When nobody is logged in, the user should be told and sent to login instead.

The activity keeps one CommonSdkChargeInfo, info, for the whole session. onCreate fills in the role and product fields. loginOnFinish is meant to add the uid, and the two charge buttons set an amount and call showChargeView. So whichever uid happens to sit on info is the one every charge carries. That makes it important that the uid is always right, and today it is not right in several ways.

The first problem is in loginOnFinish. After reading userId, the callback calls jsonObject.getInt("platformChanleId") and throws the value away. If that key is missing, getInt throws JSONException. The catch block only prints the stack trace, so the toast and info.setUid are both skipped. A successful login reply with a perfectly good userId then leaves info without a uid. A missing userId is handled the same way. getString throws, and the fallback to manger.getCurrentUserId, which was written for exactly this case, never runs because it sits inside the same try block.

The second problem is also in that callback. When userId is empty and the manager's current user id is empty too, the login view is reopened. But info.setUid(uid) still runs with the empty string, and the "登录成功！" toast has already been shown. The screen reports a success it did not have and keeps an empty uid.

The third problem is that nothing ever clears the uid. logoutOnFinish has an empty body. ReloginOnFinish only logs for results 0 and 3. After either event, info still holds the previous account's uid, and pressing 定额充值 or 非定额充值 sends a charge tagged with an account that is no longer logged in. Finally, cases 2 and 3 in onClick never check for a login at all. Before the first login, info has no uid, and the charge view opens anyway.

I want the fix to rest on one source of truth for "who is logged in". I cannot read the uid back from CommonSdkChargeInfo, because the file only ever calls setUid on it and I should not assume a getter exists. So I add a private String loginUid that is null while nobody is logged in. A small setLoginUid helper turns an empty id into null and writes the same value onto info. That keeps the field and the charge request in step, and every place that changes the login state goes through that one helper.

In loginOnFinish, the JSON parsing is narrowed so that only malformed JSON can throw. The uid is read with optString("userId", ""), and the discarded platformChanleId read goes away, since its only effect today is to break the flow. The fallback to getCurrentUserId moves out of the try block, so it runs whenever the parsed id is empty, including after a parse failure. Then setLoginUid stores the result. If loginUid is still null, the login view is reopened. Otherwise the success toast appears. The toast is no longer shown for a login that yields no uid, which is a visible difference but the correct one.

Take a reply like {"userId":"u42"} with no platformChanleId. Today getInt throws, so no toast appears and info keeps whatever uid it had, possibly none. With the new lines, uid is "u42", info.setUid receives "u42", and the toast shows. Now take {"userId":"","platformChanleId":1} when getCurrentUserId also returns "". Today the toast shows, the login view reopens and info gets "". With the new lines, loginUid is null, info.setUid(null) runs, no toast appears and the login view reopens.

For the charge buttons, I fold the two duplicated case bodies into a showCharge(int amount) helper. If loginUid is empty, it shows a short "请先登录" toast and opens the login view through the same showLoginView(MainActivity.this, null) call the file already uses. Otherwise it sets the amount and calls showChargeView exactly as before. Case 2 still passes 100 and case 3 still passes 1. The comment there now describes the login requirement instead of claiming the uid simply comes from the login callback.

I considered putting the check into each case inline, but the two bodies are identical apart from the amount, and a single helper makes the rule impossible to forget if another charge button appears. I also considered simply changing getInt to optInt in the login callback. That would fix the missing-key case but leave the empty-uid case, the stale uid after logout and the unguarded charge buttons untouched.

For relogin, ReloginOnFinish already treats results 0 and 3 alike. I keep that condition and call setLoginUid(null) inside it, and I update its comment: the game still is not returned to login there, but the old uid is dropped. For logout, I clear the uid only when result is 0. That probably means success, as it does for login, and a failed logout most likely leaves the user still logged in, so wiping the uid then would wrongly block charges.

Some edge cases remain. Before any login, loginUid starts null, so the first charge press leads to the login view rather than a charge with no uid. setUid now receives null instead of "" for the no-account case. That matches the state info was already in before the first login, so the SDK already has to cope with it. The callbacks touch info, which onCreate assigns right after initCommonSdk. The login callback already toasts from the callback, so these run on the UI thread in practice. The field comment on info is mended to say the uid is also cleared on logout and relogin.

A test should pin down a few behaviours. A login reply without platformChanleId stores its userId. An empty userId falls back to getCurrentUserId, and if that is empty too, no uid is stored and the login view reopens. Pressing either charge button before a login opens the login view, not the charge view. After logoutOnFinish with result 0, or ReloginOnFinish with 0 or 3, a charge press again leads to login. And after a good login, the charge view receives info with amount 100 or 1 and the logged-in uid.

@@ -43,9 +43,15 @@
 	private int REQUEST_CODE_PERMISSION = 0x099;
 	/**
 	 * Shared charge request: filled once in onCreate, given its uid by a successful login callback
-	 * and its amount by each charge button just before the charge view is shown.
+	 * and its amount by each charge button just before the charge view is shown. The uid is
+	 * cleared again on logout or relogin so a later charge never carries a stale account.
 	 */
 	CommonSdkChargeInfo info;
+	/**
+	 * User id of the account currently logged in, or null while nobody is logged in. Charges are
+	 * only shown while this is set.
+	 */
+	private String loginUid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +181,20 @@
 		// Reports the same role fields as the role-login button, case 8 in onClick.
 		manger.sendExtendData(MainActivity.this, data);
 	}
+	private void setLoginUid(String uid) {
+		// An empty id means nobody is logged in; the charge info always carries the same value.
+		loginUid = TextUtils.isEmpty(uid) ? null : uid;
+		info.setUid(loginUid);
+	}
+	private void showCharge(int amount) {
+		if (TextUtils.isEmpty(loginUid)) {
+			Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+			manger.showLoginView(MainActivity.this, null);
+			return;
+		}
+		info.setAmount(amount);
+		manger.showChargeView(MainActivity.this, info);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -266,25 +286,26 @@
 		public void loginOnFinish(String json, int result) {
 			System.out.println(json);
 			if (result == 0) {//登入成功
+			    String uid = null;
 			    try {
-			    	// Any missing key throws JSONException: the getInt call's value is discarded,
-			    	// yet a missing platformChanleId still skips the toast and setUid.
+			    	// Only malformed JSON throws here; a missing userId reads as empty, so no
+			    	// missing key can skip storing the uid.
 			    	JSONObject jsonObject = new JSONObject(json);
-					String uid = jsonObject.getString("userId");
+					uid = jsonObject.optString("userId", "");
 					Logger.d("uid: "+uid, "commonsdk");
-					jsonObject.getInt("platformChanleId");
-					Toast.makeText(MainActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
-					// An empty userId falls back to the manager's current user id; if that is
-					// empty too the login view is reopened, and the empty uid is still stored.
-					if (TextUtils.isEmpty(uid)) {
-						uid = manger.getCurrentUserId(MainActivity.this);
-						if (TextUtils.isEmpty(uid)) {
-							manger.showLoginView(MainActivity.this, null);
-						}
-					}
-					info.setUid(uid);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// An empty or unreadable userId falls back to the manager's current user id; if that
+				// is empty too no uid is kept and the login view is reopened.
+				if (TextUtils.isEmpty(uid)) {
+					uid = manger.getCurrentUserId(MainActivity.this);
+				}
+				setLoginUid(uid);
+				if (loginUid == null) {
+					manger.showLoginView(MainActivity.this, null);
+				} else {
+					Toast.makeText(MainActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		
@@ -307,10 +328,11 @@
 		
 		@Override
 		public void ReloginOnFinish(String json, int result) {
-			// Results 0 and 3 are treated alike and only logged; the game is not returned to login
-			// here.
+			// Results 0 and 3 are treated alike: the old account's uid is dropped so no charge can
+			// use it, but the game is not returned to login here.
 			if (result == 0 || result == 3) {
 				Logger.d("收到回调，立即退出游戏回到登陆页面，让用户重新调用sdk登陆页面");
+				setLoginUid(null);
 			}
 		}
 
@@ -331,6 +353,10 @@
 		
 		@Override
 		public void logoutOnFinish(String json, int result) {
+			// A successful logout leaves no account, so the stored uid is cleared with it.
+			if (result == 0) {
+				setLoginUid(null);
+			}
 			
 		}
 	};
@@ -345,14 +371,12 @@
 			manger.openImmersive();
 			break;
 		case 2:
-			// Sets the amount on the shared info just before showing the charge view: 100 here, 1
-			// in case 3, so uid and role fields come from onCreate and the login callback.
-			info.setAmount(100);
-			manger.showChargeView(MainActivity.this, info);
+			// Charges 100 here and 1 in case 3 on the shared info; without a logged-in uid the
+			// login view is shown instead of the charge view.
+			showCharge(100);
 			break;
 		case 3:
-			info.setAmount(1);
-			manger.showChargeView(MainActivity.this, info);
+			showCharge(1);
 			break;
 		case 4:
 			System.out.println("age:"+CommonSdkManger.getInstance().getUserAge());
